The aspect ratio image view always stretches its drawable to fill the space it is given. A small icon in a wide row is blown up to the full width and looks blurry. There is no way to say "keep the ratio, shrink to fit if needed, but never enlarge past the image's own size."

I would like a value in the existing aspect flags that stops enlargement in all three modes: width, height and both. Small images should keep their natural size, and large ones should still shrink to fit. Existing flag values must behave exactly as they do today.

Today onMeasure works out a width limit and a height limit. Each comes from the measure specs minus padding, and each may be tightened by a fraction of a named ancestor's size. The limits are then used in three ways. With both flags 1 and 2 set, the drawable is scaled by the smaller of scaleW and scaleH. With flag 1 alone, the height is derived from maxWidth and the original width spec is passed through. With flag 2 alone, the width is derived from maxHeight and the original height spec is passed through.

In every case the scale is whatever the limit dictates. It can be far above 1, so nothing stops a 100x50 drawable from being blown up to fill a 300 px wide slot. That is the gap. The view can shrink an image to fit but cannot refuse to enlarge it.

The constructor already reads aspectFlags as an integer and tests bits 1 and 2 separately. The natural place for the new option is the next bit, 4. It fits the attribute callers already use, where tests build views with flag strings such as "1". It also needs no new styleable entry. Existing values 1, 2 and 3 never have bit 4 set, so their behaviour cannot change. I also read the attribute once into a local instead of calling getInt twice. That is a side benefit, not a behaviour change.

I add a noUpscale field next to useWidth and useHeight and set it from bit 4. Set alone, flag 4 does nothing, because onMeasure falls through to the plain super call when neither useWidth nor useHeight is set. I say so in the constructor comment and in the class header so nobody expects otherwise.

In the both-flags branch the change is small. s becomes a non-final local, and when noUpscale is set and s exceeds 1.0 it is clamped to 1.0. With limits 300x400 and a 100x50 drawable, scaleW is 3 and scaleH is 8. Today s is 3 and the result is 300x150 plus padding. With flag 7 (1, 2 and 4), s becomes 1 and the result is 100x50 plus padding. If the limits are 60x400 instead, s is 0.6 under both old and new code, because clamping only ever lowers a value above 1. Shrinking to fit stays intact.

The single-axis branches need more thought. Consider flag 1. The height is computed from maxWidth, but the width spec goes to the superclass unchanged. If I only capped the width used in the formula, the height would be 50 for a 100x50 drawable in a 300 px slot. The view itself would still be laid out 300 wide, leaving a wide view with a short height. That is not "keep the natural size." So when the cap actually applies, meaning noUpscale is set and maxWidth exceeds the intrinsic width, I also force the width. The width spec becomes EXACTLY the intrinsic width rounded, plus hPadding.

When the cap does not apply, widthMeasureSpec still passes through untouched, exactly as before. The existing comment "Only the height is forced" becomes false in the capped case, so I reword it to name the exception. The flag 2 branch mirrors this with maxHeight, desiredHeight and heightMeasureSpec.

Here are two examples for flag 5 (1 and 4) with a 100x50 drawable and no padding. With a 300 px width limit, the present code forces the height to 300 * 50 / 100 = 150 and leaves the width spec as given. The new code sees that 300 exceeds 100, takes width 100, derives height 50 and forces the width to EXACTLY 100. With an 80 px width limit, capped is false, so the height is 80 * 50 / 100 = 40 and the width spec is passed through. That matches today.

One edge case is a limit that is not positive. An UNSPECIFIED spec of size 0 minus padding can give a negative maxWidth. The comparison maxWidth > desiredWidth is then false, so capped stays false and the old arithmetic runs unchanged. The new option cannot make that situation worse or different. Drawables without an intrinsic size already go through the fallback branches before any of this, and I leave those untouched. The ancestor-ratio block is unaffected too. It only narrows maxWidth and maxHeight before the cap is considered, so the cap compares against the already narrowed limit.

Tests should pin down four things. First, flag 5 with a small drawable in a wide spec measures to the intrinsic width and height. Second, flag 5 with a drawable wider than the spec still measures to the spec-derived height and keeps the spec width. Third, flag 7 clamps the scale to 1 but still shrinks when a limit is tight. Fourth, flag 6 mirrors the width case on the height axis. A regression case with flag "1" and the existing image should keep giving exactly what it gives today. Flag 4 alone should measure like no flags at all.

@@ -2,7 +2,10 @@
  * Measures the image so the drawable keeps its own aspect ratio while fitting the space the parent
  * offers. The aspectFlags attribute picks which side is derived: flag 1 derives the height from
  * the width, flag 2 the width from the height, and both together scale the drawable to fit inside
- * both limits. An optional ancestor id, with width and height ratios, can shrink that space to a
+ * both limits. Flag 4, combined with either of them, keeps the drawable from being enlarged past its
+ * intrinsic size; a limit larger than that size is cut down to it and the capped side is forced to
+ * it as well. Flag 4 on its own changes nothing. An optional ancestor id, with width and height
+ * ratios, can shrink that space to a
  * fraction of that ancestor's size. The computed size goes to ImageView.onMeasure as EXACTLY
  * specs, and any case it cannot compute falls back to the original specs.
  */
@@ -21,6 +24,7 @@
 
    private final boolean useWidth;
    private final boolean useHeight;
+   private final boolean noUpscale;
    private final double widthRatio;
    private final double heightRatio;
    private final int ratioParentId;
@@ -34,9 +38,13 @@
       final TypedArray a =
             context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
+      final int flags = a.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0);
       // Flag 1 of aspectFlags derives the height from the width, flag 2 the width from the height
-      this.useWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0) & 1) == 1;
-      this.useHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0) & 2) == 2;
+      this.useWidth = (flags & 1) == 1;
+      this.useHeight = (flags & 2) == 2;
+      // Flag 4 stops the drawable from growing past its intrinsic size; it only has an effect
+      // together with flag 1 or flag 2.
+      this.noUpscale = (flags & 4) == 4;
       // A resourceId of -1 means no ancestor is named, which turns the ancestor lookup off.
       this.ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_aspectParentId, -1);
       // Both ratios default to 1, and while both stay 1 the ancestor lookup is skipped even if an
@@ -115,7 +123,11 @@
                // The smaller scale keeps both sides within their limits. Example: limits 300x400
                // and a 100x50 drawable give scaleW 3 and scaleH 8, so s is 3 and the result is
                // 300x150.
-               final double s = Math.min(scaleW, scaleH);
+               double s = Math.min(scaleW, scaleH);
+               // With flag 4 the scale never goes above 1, so a small drawable keeps its own size.
+               // Example: limits 300x400 and a 100x50 drawable then give 100x50 instead of 300x150.
+               if (noUpscale && s > 1.0)
+                  s = 1.0;
 
                final double w = (desiredWidth * s);
                final double h = (desiredHeight * s);
@@ -134,14 +146,19 @@
             final double desiredWidth = d.getIntrinsicWidth();
             if (desiredWidth > 0.0) {
                double intrinsicHeight = d.getIntrinsicHeight();
+               // With flag 4 a width limit above the intrinsic width is cut down to it.
+               final boolean capped = noUpscale && maxWidth > desiredWidth;
+               final double width = capped ? desiredWidth : maxWidth;
                // Example: a 300 px width limit and a 100x50 drawable give a height of 300 * 50 /
-               // 100 = 150.
-               final double h = maxWidth * intrinsicHeight / desiredWidth;
+               // 100 = 150, or 50 at a width of 100 when flag 4 is set.
+               final double h = width * intrinsicHeight / desiredWidth;
 
                int finalWidth, finalHeight;
-               // Only the height is forced; the original width spec goes to the superclass
-               // unchanged.
-               finalWidth = widthMeasureSpec;
+               // Only the height is forced unless flag 4 capped the width; otherwise the original
+               // width spec goes to the superclass unchanged.
+               finalWidth = capped
+                     ? MeasureSpec.makeMeasureSpec((int) (width + 0.5) + hPadding, MeasureSpec.EXACTLY)
+                     : widthMeasureSpec;
                finalHeight = (int) (h + 0.5) + vPadding;
 
                super.onMeasure(finalWidth, MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
@@ -152,13 +169,20 @@
             final double desiredHeight = d.getIntrinsicHeight();
             if (desiredHeight > 0.0) {
                double intrinsicWidth = d.getIntrinsicWidth();
+               // With flag 4 a height limit above the intrinsic height is cut down to it.
+               final boolean capped = noUpscale && maxHeight > desiredHeight;
+               final double height = capped ? desiredHeight : maxHeight;
                // Example: a 200 px height limit and a 100x50 drawable give a width of 200 * 100 /
-               // 50 = 400.
-               final double w = maxHeight * intrinsicWidth / desiredHeight;
+               // 50 = 400, or 100 at a height of 50 when flag 4 is set.
+               final double w = height * intrinsicWidth / desiredHeight;
 
                int finalWidth, finalHeight;
                finalWidth = (int) (w + 0.5) + hPadding;
-               finalHeight = heightMeasureSpec;
+               // Only the width is forced unless flag 4 capped the height; otherwise the original
+               // height spec goes to the superclass unchanged.
+               finalHeight = capped
+                     ? MeasureSpec.makeMeasureSpec((int) (height + 0.5) + vPadding, MeasureSpec.EXACTLY)
+                     : heightMeasureSpec;
 
                super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                      finalHeight);
